When packing a drawing or zipping a folder fails, the only thing left behind is the localized busy message, whether a source file was unreadable, the zip could not be opened or closing it failed. Please make each such failure leave its real cause in the device log, with the paths involved, so it can be diagnosed. What callers receive should stay the same.

Five catch sites react to a failure in the same way: they build a RuntimeException from the another_app_is_working_please_try_again_later string and drop the exception they caught. No cause is attached and nothing is logged, so a missing source file, a full disk and an unopenable target all look alike afterwards. The text even points at another app, which may have nothing to do with it. The detail exists only inside those catch blocks, so that is where it has to be recorded.

Attaching the original as a cause would be the obvious alternative, but it changes the exception callers get, and the comment in packWorkFolder states outright that no cause is attached. It would also help only where someone prints the whole chain. I prefer to write the cause to the Android log and keep throwing the same type with the same text. Since all five sites build an identical exception, one small private method that logs and then returns it keeps them from drifting apart, and each site only has to say what it was doing. Logging comes before the string lookup, so the cause is recorded even if that lookup fails.

Take addFileEntry with the prefix abc/record/ and a 12-byte file /w/zipTemp/abc/record/body.txt whose read fails. At present the IOException vanishes and only the busy text travels up. With the change, the log gets "Failed to add /w/zipTemp/abc/record/body.txt (12 bytes) as abc/record/body.txt" together with the IOException and its stack trace, and the same busy text is thrown. If the file has disappeared, the length reads as 0, which is a hint in itself. Likewise, zipDirectory with a zipPath of /w/abc.zip that cannot be opened logs "Failed to open /w/abc.zip for writing" with the FileNotFoundException, still after deleting any file at that path.

One failure can produce more than one log record. An entry that fails inside packWorkFolder is logged once with its cause and again with the drawing id and work path; the second record carries only the busy exception, but it ties the first to a drawing. I accept that repetition, because zipDirectory is also called directly by the server API code and by FileUtils, where no outer record from packWorkFolder exists. The close in a finally block matters too: if it throws while another failure is under way, its exception replaces the earlier one, and with logging at both points neither is lost.

A test should pin down that the thrown type, message and null cause are unchanged, and that the logged throwable is the original exception. An unopenable zip path is the easiest trigger. Such a test needs an environment where the Android log and the app context work, so probably an instrumented one. The one small visible difference is that the exception's stack trace now begins in the shared method, one frame deeper than before.

@@ -8,6 +8,7 @@
 package com.sysalor.drawshow.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysalor.drawshow.R;
 import com.sysalor.drawshow.base.App;
@@ -22,6 +23,16 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+    private static final String TAG = "ZipUtil";
+
+    // 记录真实的失败原因，并返回统一提示文案的异常
+    private static RuntimeException busyException(String detail, Exception cause) {
+        // The returned exception carries only the busy message, so the log is the one place where
+        // the real cause can be found.
+        Log.e(TAG, detail, cause);
+        return new RuntimeException(App.getContext().getString(R.string.another_app_is_working_please_try_again_later));
+    }
 
     // 将记录文件复制到目标目录下的 record 文件夹
     public static void copyRecordFiles(String dirPath, File file) {
@@ -100,14 +111,15 @@
         } catch (IOException ex) {
             // The RuntimeException is not an IOException, so it passes zipDirectory's catch, whose
             // finally still closes the stream, and reaches packWorkFolder.
-            throw new RuntimeException(App.getContext().getString(R.string.another_app_is_working_please_try_again_later));
+            throw busyException("Failed to add " + f.getAbsolutePath() + " (" + f.length() + " bytes) as "
+                    + zipPath + f.getName(), ex);
         } finally {
             try {
                 if (null != is) {
                     is.close();
                 }
             } catch (IOException e) {
-                throw new RuntimeException(App.getContext().getString(R.string.another_app_is_working_please_try_again_later));
+                throw busyException("Failed to close source file " + f.getAbsolutePath(), e);
             }
         }
     }
@@ -153,8 +165,10 @@
 
         } catch (Exception e) {
             // Every exception, including the busy-message ones from the helpers, is rethrown with
-            // that same message and no cause attached.
-            throw new RuntimeException(App.getContext().getString(R.string.another_app_is_working_please_try_again_later));
+            // that same message and no cause attached. A helper's failure is already logged with its
+            // cause; this record adds which drawing was being packed.
+            throw busyException("Failed to pack drawing " + drawingId + " from " + workPath
+                    + ", exportedPath=" + exportedPath, e);
         }
 
     }
@@ -174,7 +188,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            throw new RuntimeException(App.getContext().getString(R.string.another_app_is_working_please_try_again_later));
+            throw busyException("Failed to open " + zipPath + " for writing", ex);
         } finally {
             try {
                 if (null != zos) {
@@ -183,7 +197,7 @@
                     zos.close();
                 }
             } catch (IOException e) {
-                throw new RuntimeException(App.getContext().getString(R.string.another_app_is_working_please_try_again_later));
+                throw busyException("Failed to finish " + zipPath + " from " + folderPath, e);
             }
         }
     }
